The defaults that the unit list model hands out are not kept by the object that hands them out. On a DataBean without a list, getUnitList() returns an empty list that the bean forgets, so units added to it silently vanish. On a unit, buildingId, icId and name read as "" while still being null inside, unlike after setting them to null. Once a getter has reported a default, the object should hold that same value, and setting the list to null should leave an empty list. Values returned for data that is present must not change.

The clearest fault is in getUnitList. When unitList is null, the method returns a new ArrayList and leaves the field as it was. The caller gets something that looks exactly like the bean's own list but is connected to nothing. The comment above the method admits this and tells callers to set a real list before adding, which puts the burden on everyone who uses the bean.

Take a fresh DataBean and call getUnitList().add(unit). Today the add goes into a throwaway list, and the next getUnitList() builds another one with size 0. No exception marks the loss. With the default stored first, both calls return the same list, and the second one has size 1 with that unit in it.

The String getters of UnitListBean have the same shape on a smaller scale. getBuildingId, getIcId and getName each return "" when their field is null and leave the null in place. Nothing can be added to a String, so no data is lost, but the bean reports one value and holds another. The file header says the String setters store "" for null, so a name that was never set and a name set to null read alike and are held differently.

That difference matters to anything that works on the fields rather than through the getters. The beans are Serializable, and Java serialization writes the fields: null for the unset name, "" for the one that went through the setter. Both read back as "" through getName, so this is an inconsistency and not a visible failure. It has the same cause as the lost units, though, and I want one rule for the whole model rather than a list that behaves one way and strings that behave another.

The rule I settle on is that a getter which has to supply a default stores it in the field and then returns the field. For a unit with no name, getName() returns "" today and the field stays null; afterwards it still returns "" and the field is "" too. For a unit named "1-101", the null check does not fire in either version, and the same string comes back.

Giving the fields initial values is the obvious alternative, and it would serve objects built with new. It would not be enough by itself, because setUnitList can put null back, and code that fills fields directly, as a JSON parser probably does here, can write an explicit null over an initial value. The getter is the one point each of these paths passes through before a caller sees the value, so storing there covers them all. It also leaves an object that nobody has read exactly as it arrived.

Throwing on a missing list, or returning an unmodifiable empty one, would make the lost add loud instead of silent. Throwing would break callers that simply treat a missing list as empty, and getUnitList promises them that today, while an unmodifiable list would break callers that add to what they get. Keeping the empty list and making it real is the compatible choice.

setUnitList needs attention as well. It stores whatever it receives, null included, while the header describes the String setters as turning null into their default. With the getter corrected, a null there would be repaired on the next read, but the field would stay null until then. Having the setter store a new empty list brings it in line with its neighbours. A non-null argument is still kept by reference, not copied, so a caller that holds on to its list and changes it later sees the same effect as before.

Some consequences are noticeable. Two calls to getUnitList on a bean without a list now return the same object, so code that used the default as a private scratch list would see its elements accumulate. I think that is unlikely, and it is the behaviour the method name suggests. Reading also becomes a write the first time a default is needed. If an object is then written out from its fields, it carries "" or an empty list where it carried null, and these are values the getters already present as equivalent.

Because of that first write, two threads reading the same unset list at once could each store a list, and an element added to the losing one could disappear. These are plain data holders without any synchronization in these methods, so I do not add any. The present code loses such an element in every case, so nothing gets worse.

The comments have to follow the behaviour. The warning on getUnitList that added elements are lost becomes false and must describe the stored list instead. The header should say that getters keep their defaults and that setUnitList handles null, while its remark that getData() can return null still holds, because the outer model is left alone. Signatures of the methods involved do not change, so existing calls compile as they are.

A test should add a unit to the list of a new DataBean and find it through a second getUnitList() call, then repeat that after setUnitList(null). It should check that a list passed to setUnitList comes back as the same instance, and that a new unit's three String getters return "" on the first and second call. To pin down the stored strings themselves, it would need to look at the fields, for instance by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of unit entries. The outer model extends BaseActModel and adds a data field, whose
  * DataBean carries a list of UnitListBean. Below the DataBean level, getters replace null with ""
- * or an empty list, and the String setters store "" for null. getData() itself has no such default
+ * or an empty list and keep that default in the field, so the object then holds what it reported.
+ * The String setters store "" for null, and setUnitList stores an empty list for null.
+ * getData() itself has no such default
  * and can return null.
  */
 package com.cyvidex.coow.model;
@@ -31,19 +33,25 @@
 
 
         /**
-         * When no list was set, this builds a new empty list on every call without storing it.
-         * Elements added to that returned list are lost, so call setUnitList with a real list
-         * before adding.
+         * When no list was set, this stores a new empty list and returns it. Later calls return
+         * that same list, so elements added to it stay in this DataBean.
          */
         public List<UnitListBean> getUnitList() {
             if (unitList == null) {
-                return new ArrayList<>();
+                unitList = new ArrayList<>();
             }
             return unitList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. For null, a new empty list is stored.
+         */
         public void setUnitList(List<UnitListBean> unitList) {
-            this.unitList = unitList;
+            if (unitList == null) {
+                this.unitList = new ArrayList<>();
+            } else {
+                this.unitList = unitList;
+            }
         }
 
         public static class UnitListBean implements Serializable {
@@ -55,28 +63,34 @@
              */
             private int partnerId;
 
+            /**
+             * A null buildingId is replaced by "" in the field as well, as setBuildingId does.
+             */
             public String getBuildingId() {
                 if (buildingId == null) {
-                    return "";
-                } else {
-                    return buildingId;
+                    buildingId = "";
                 }
+                return buildingId;
             }
 
+            /**
+             * A null icId is replaced by "" in the field as well, as setIcId does.
+             */
             public String getIcId() {
                 if (icId == null) {
-                    return "";
-                } else {
-                    return icId;
+                    icId = "";
                 }
+                return icId;
             }
 
+            /**
+             * A null name is replaced by "" in the field as well, as setName does.
+             */
             public String getName() {
                 if (name == null) {
-                    return "";
-                } else {
-                    return name;
+                    name = "";
                 }
+                return name;
             }
 
             public int getPartnerId() {
